When a named value is found in neither the data source nor the environment, evaluation always yields a result wrapping null. Rules that compare or divide such values then have to cope with null. Expression authors should be able to give a named value an optional default to use when it cannot be resolved. Existing uses without a default should behave exactly as they do today.

Today `evaluate` asks `dataSource.get` for the decrypted identifier first. If that throws, it tries `environment.lookup`. A non-null lookup becomes the result. A null lookup logs an error under the environment's tag and sets `evalResult = new EvalResult(null)`. A missing name therefore always surfaces as a null-wrapping result. The program builds expressions like a division of "impressions" by "clicks" or an equality against "target". For these, a missing counter or threshold would be better represented by a sensible default such as zero than by null, and the expression is the natural place to state that default.

I'll give the expression an optional fallback `Value`, supplied through a new three-argument constructor. The existing two-argument constructor delegates with a null fallback, so `new DecodedValue("clicks", at)` and the other existing constructions compile and behave as before. The fallback is used only in the branch that currently produces `new EvalResult(null)`. That branch becomes `new EvalResult(fallback)`. I considered making `evaluate` throw instead, or skipping the environment when a default exists. Either would change the documented order: data source first, environment second, never an exception. A fallback only replaces the final null.

I keep the error log in that branch even when a fallback is present. The name still failed to resolve, and the log carries the caught exception. Dropping it would hide a misconfigured name behind a silent default. The non-null lookup path and the data-source path are untouched, so a fallback never overrides a real value.

Equality is the edge case to decide deliberately. `equals` and `hashCode` work only from the stored identifier, and the file's header comment says so. I leave them keyed on the identifier and say this in the constructor's doc comment. The expression still denotes the same named value, and folding the fallback in would spread the change into methods that have nothing to do with resolution. The header comment that promises "a result wrapping null" becomes false in the fallback case, so I reword it. The fallback field is final and set once. A two-argument instance stores null there, which reproduces the old result exactly.

For an example, take `new DecodedValue("clicks", at)` where neither source knows the decrypted name. Both now and afterwards, it logs and returns an `EvalResult` wrapping null. With the new constructor and a fallback value v, the same situation logs and returns an `EvalResult` wrapping v. If the environment does resolve the name, the lookup value is returned and v is ignored. A test should cover these cases. It should check that the two-argument constructor still yields a null-wrapping result, that the fallback appears only when both sources fail, and that a resolvable name ignores the fallback. It should also check that two instances with the same name but different fallbacks remain equal.

@@ -2,8 +2,9 @@
  * Resolves a named value. The constructor runs the identifier through StringCrypto.decrypt and
  * stores the result. evaluate asks the data source for that name first and falls back to the
  * environment's lookup if that call throws. When the environment also has nothing, the failure is
- * logged under the environment's tag and a result wrapping null is returned instead of an
- * exception. equals, hashCode and toString all work from the stored identifier, which keeps them
+ * logged under the environment's tag and a result wrapping the optional fallback value (null when
+ * none was given) is returned instead of an exception. equals, hashCode and toString all work from
+ * the stored identifier, which keeps them
  * consistent with each other. The static lastIndex and seed counters are shared by all instances
  * and rewritten on most calls.
  */
@@ -19,10 +20,24 @@
      * Holds the output of StringCrypto.decrypt, not the string passed to the constructor.
      */
     private String identifier;
+    /**
+     * Value handed back when neither the data source nor the environment resolves the name;
+     * null keeps the behaviour of returning a result that wraps null.
+     */
+    private final Value fallback;
 
     public DecodedValue(String identifier, EvalContext evalContext) {
+        this(identifier, null, evalContext);
+    }
+
+    /**
+     * Creates an expression that resolves to fallback instead of null when the name is unknown.
+     * The fallback does not take part in equals or hashCode, which stay keyed on the identifier.
+     */
+    public DecodedValue(String identifier, Value fallback, EvalContext evalContext) {
         super(evalContext);
         this.identifier = StringCrypto.decrypt(identifier);
+        this.fallback = fallback;
     }
 
     public final String getValue() {
@@ -67,8 +82,8 @@
                 sb.append(describe());
                 AdQualityLogger.logError(tag, sb.toString(), e);
                 // Callers always get an EvalResult here, so a name that cannot be resolved never
-                // propagates an exception from evaluate.
-                evalResult = new EvalResult(null);
+                // propagates an exception from evaluate. The fallback is null unless one was given.
+                evalResult = new EvalResult(fallback);
                 int lastIndex2 = lastIndex + 83;
                 seed = lastIndex2 % 128;
             }
